The colour tests in the submenu suite only ever choose pure red. In the dialog the green and blue bars are both set to 0, and the settings path only enters FF0000. So a mix-up between the green and blue channels, or a hex colour read in the wrong byte order, would still pass. A second choice failing to replace the first would also go unnoticed. The suite should be able to answer the colour dialog with any colour. It should check colours with distinct values in every channel for the background, the button tiles and the settings entry, and check that choosing again replaces the earlier colour.

Today `willPickRed` posts a task to the main looper. When the next tap has opened the colour dialog, the task finds the latest dialog and collects its seek bars depth-first. It sets bars 0, 1 and 2 to 255, 0 and 0 and presses the positive button. Every dialog-driven colour test uses it. Those tests compare against 0xffff0000, either `main.mostCurrent._activity.getColor()` or the default colour of the first tile's `GradientDrawable`.

The weakness is in the values, not the mechanism. Green and blue are both 0, so the app could build the colour from the bars in the order red, blue, green and still yield 0xffff0000. The same holds if it drops either of those channels. Only the red bar's position is pinned. The settings test has the same gap. It types "FF0000" into the Background Color preference, which shows that a red byte arrives somewhere. It cannot show that the middle and low bytes land in green and blue. None of the tests chooses a colour twice, so a path that only paints on the first change would pass too.

What I want is a way to answer the dialog with any three channel values. I will make a `willPick(red, green, blue)` helper that does exactly what `willPickRed` does now, only with the given numbers passed to `setProgress`. I keep `willPickRed` as a one-line call to `willPick(255, 0, 0)`. That way the existing tests keep their wording and their checks stay exactly as strict. The comment inside the posted task currently says the bars are set to 255, 0 and 0. That would become false for the general helper, so it is dropped, since the doc of `willPickRed` already says red to the full, no green, no blue. The general comment then only says that bars 0, 1 and 2 are red, green and blue in layout order. The lambda captures `red`, `green` and `blue`, which as unmodified parameters are effectively final, so the lambda compiles without extra locals.

I also considered writing more `willPickX` variants, one per colour. That multiplies near-identical posting code for no gain. Another option was to read the current bar values in the helper and tweak only one of them. That ties the test to whatever initial colour the dialog shows, which is exactly the state a test should not depend on. The three-argument helper is the one the existing code already suggests: it is `willPickRed` with its constants lifted out.

For the channel check I use 0x12, 0x34 and 0x56. Every channel is non-zero and distinct, and the expected colour reads directly as 0xff123456. With the present helper there is no way to express this case. With the new one, if the app swapped green and blue the background would come out 0xff125634 and the assertion would fail. If it dropped blue it would be 0xff123400. I apply the same choice to Change Button Color. For that I pull the tile lookup into a small `firstTileColor()` helper, so both button tests read the first tile's gradient colour the same way. The existing button test keeps its 0xffff0000 assertion unchanged, just through that helper. The comment that describes how the tile is found moves with the lookup, and its "painted red" part becomes the caller's business.

For repeat choices I add a test that picks red, then opens the submenu again and picks 0, 0, 255. Main's background must end as 0xff0000ff. Under a path that only applied the first choice it would remain 0xffff0000. Each pick calls `d.menu("menu")` first and registers the posted answer just before its own tap. This follows the ordering rule the helper's comment already states: it must be called before the tap that opens the dialog. Otherwise the first posted task could run against a dialog that is not there yet.

For the settings path I add a twin of `aColorSetInTheSettingsTakesEffect` that answers "123456" and "OK". After going back it checks that main is on top and that the background is 0xff123456. That pins the byte order of the hex parsing in the same way the dialog test pins the bar order. Under the present coverage "FF0000" parsed as blue-green-red would give 0xff0000ff and fail, which is good. But "FF0000" parsed with green and blue swapped would still pass, and "123456" closes that gap.

Edge cases are mostly about the helper's contract. Values outside 0 to 255 are not meaningful for the bars. I document the range rather than guard it, since callers are all in this class. The depth-first collection and the positive button press stay as they are, so a dialog with fewer than three bars still fails loudly through `bars.get`. I do not touch the fancy-colours test. It already covers the other background path with red, and duplicating it with new values adds little.

No imports are needed. `View`, `GradientDrawable`, `SeekBar`, `Handler` and `Looper` are all already imported, and the new tests use only `assertEquals`, `d.menu`, `d.tap`, `d.willAnswer`, `d.back` and `d.top` as the file already does. No existing assertion is loosened, and all the old tests run as before.

@@ -82,16 +82,24 @@
 
     /** Answers the colour dialog the next tap opens: red to the full, no green, no blue, then Select. */
     private void willPickRed() {
+        willPick(255, 0, 0);
+    }
+
+    /**
+     * Answers the colour dialog the next tap opens with the given channels, each from 0 to 255,
+     * then presses Select.
+     */
+    private void willPick(int red, int green, int blue) {
         // Posting to the main looper delays the answer until the following tap has opened the
         // dialog, so this must be called before that tap. Bars 0, 1 and 2 are taken in layout
-        // order as red, green and blue and set to 255, 0 and 0.
+        // order as red, green and blue.
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             List<SeekBar> bars = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), bars);
-            bars.get(0).setProgress(255);
-            bars.get(1).setProgress(0);
-            bars.get(2).setProgress(0);
+            bars.get(0).setProgress(red);
+            bars.get(1).setProgress(green);
+            bars.get(2).setProgress(blue);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
     }
@@ -103,6 +111,26 @@
         d.tap("Change Background Color");
         // 0xffff0000 is opaque red: alpha ff, red ff, green and blue 00.
         assertEquals(0xffff0000, main.mostCurrent._activity.getColor());
+    }
+
+    @Test
+    public void changeBackgroundColorKeepsEachChannelInPlace() throws Exception {
+        d.menu("menu");
+        // Distinct values in every channel, so swapped or dropped bars would change the result.
+        willPick(0x12, 0x34, 0x56);
+        d.tap("Change Background Color");
+        assertEquals(0xff123456, main.mostCurrent._activity.getColor());
+    }
+
+    @Test
+    public void aSecondBackgroundColorReplacesTheFirst() throws Exception {
+        d.menu("menu");
+        willPickRed();
+        d.tap("Change Background Color");
+        d.menu("menu");
+        willPick(0, 0, 255);
+        d.tap("Change Background Color");
+        assertEquals(0xff0000ff, main.mostCurrent._activity.getColor());
     }
 
     @Test
@@ -124,10 +152,24 @@
         d.menu("menu");
         willPickRed();
         d.tap("Change Button Color");
-        // The first tile's view is taken from main's list of tile maps by its button key; its
-        // current drawable must be a gradient painted red.
+        assertEquals(0xffff0000, firstTileColor());
+    }
+
+    @Test
+    public void changeButtonColorKeepsEachChannelInPlace() throws Exception {
+        d.menu("menu");
+        willPick(0x12, 0x34, 0x56);
+        d.tap("Change Button Color");
+        assertEquals(0xff123456, firstTileColor());
+    }
+
+    /**
+     * The first tile's view is taken from main's list of tile maps by its button key; its current
+     * drawable must be a gradient, whose colour is returned.
+     */
+    private static int firstTileColor() {
         View tile = (View) ((java.util.Map<?, ?>) main.mostCurrent._mainmenubuttons.Get(0)).get("button");
-        assertEquals(0xffff0000, ((GradientDrawable) tile.getBackground().getCurrent()).getColor().getDefaultColor());
+        return ((GradientDrawable) tile.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
     /**
@@ -151,6 +193,18 @@
         d.back();
         assertEquals(main.class, d.top().getClass());
         assertEquals(0xffff0000, main.mostCurrent._activity.getColor());
+    }
+
+    @Test
+    public void aMixedColorSetInTheSettingsKeepsItsChannels() throws Exception {
+        entry("Show Settings");
+        // 123456 has a distinct byte per channel, so the hex text must land as red 12, green 34
+        // and blue 56.
+        d.willAnswer("123456", "OK");
+        d.tap("Background Color");
+        d.back();
+        assertEquals(main.class, d.top().getClass());
+        assertEquals(0xff123456, main.mostCurrent._activity.getColor());
     }
 
     @Test
